The followed-streamers tab keeps polling its live-room list every 30 seconds, and keeps its carousel scrolling, while the host has it hidden behind another tab. The hidden state is tracked but never used. A hidden tab should sit idle. When it is shown again while resumed, it should refresh right away and carry on polling on the usual schedule.

The poll chain works like this. Every OK or FAILED result removes any pending poll message and schedules a new one 30 seconds later. The poll case of the handler calls loadFollowLive only when `resumed` is true. `onHiddenChanged` stores `shown = !hidden` and tells the host, but nothing reads `shown`. A fragment that the host hides with a fragment transaction is still resumed. So a hidden follow tab keeps sending a follow-list request every 30 seconds, turning on the refresh spinner and refilling the adapter for a list nobody sees. `onResume` has the same gap: if the fragment comes back to the foreground while hidden, it restarts both the poll chain and the carousel.

I want to gate polling on both flags, in the same way that pausing already stops the chain. The poll case checks `resumed && shown`. A poll that arrives while the fragment is hidden then does nothing and schedules nothing, so the chain dies on its own, as it does after `onPause`. When the fragment becomes visible again while resumed, `onHiddenChanged` removes any leftover poll message and sends one immediately. That gives one fresh load, and its result restarts the 30-second chain. Removing first stops a still-pending delayed poll from a short hide from firing a second overlapping request. `onResume` also checks `shown` before it restarts the chain and the carousel, because a later show restarts both. The carousel follows the same rule: hiding calls `stopAutoScroll`, and showing while resumed calls `startAutoScroll`. I could instead remove pending polls when the fragment is hidden. But the flag check in the poll case already covers that path, and it also catches a result that comes back after the hide and schedules one more poll.

Now the edge cases. If the fragment is shown while paused, nothing starts; `onResume` handles it later because `shown` is true by then. The first resume still only clears `firstResume`, and onActivityCreated still does the initial load even if the fragment starts hidden. Pull-to-refresh needs no change, since a hidden list cannot be pulled. The FAILED case also reschedules, and that poll is dropped the same way while the fragment is hidden. No caller-facing names change. `onFollowHiddenChanged` is still called on every change, after the new handling.

Here is an example. The tab is hidden at t=0 with a poll pending at t=10. Today it loads at t=10, 40, 70 and so on for as long as it stays hidden. With the new gate, the poll at t=10 does nothing and no further request goes out. If the tab is shown at t=100, it loads at once and then around every 30 seconds after each result. If the tab is hidden at t=0 and shown at t=5 while the t=10 poll is still queued, that message is removed and exactly one load runs at t=5.

A test should host the fragment, hide it, advance the main looper past 30 seconds, and assert that no follow request is made. It should then show the fragment and assert that exactly one request goes out at once. It should also resume a hidden fragment and check that neither polling nor the carousel restarts.

@@ -97,8 +97,9 @@
         super.onResume();
         resumed = true;
         // The first resume is skipped because onActivityCreated already loads. Later resumes
-        // restart the poll chain that stopped while paused, and restart the carousel.
-        if (!firstResume) {
+        // restart the poll chain that stopped while paused, and restart the carousel, unless the
+        // fragment is hidden; onHiddenChanged restarts both once it is shown again.
+        if (!firstResume && shown) {
             handler.sendEmptyMessage(MESSAGE_WHAT_FEATURED_POLL);
             if (adapter != null) {
                 adapter.startAutoScroll();
@@ -125,6 +126,19 @@
         super.onHiddenChanged(hidden);
         // The host hears about this through onFollowHiddenChanged, not onFeaturedHiddenChanged.
         shown = !hidden;
+        if (hidden) {
+            // While hidden, the next poll message does nothing, so the 30-second chain stops.
+            if (adapter != null) {
+                adapter.stopAutoScroll();
+            }
+        } else if (resumed) {
+            // Shown again: drop any leftover poll and load at once, which restarts one chain.
+            handler.removeMessages(MESSAGE_WHAT_FEATURED_POLL);
+            handler.sendEmptyMessage(MESSAGE_WHAT_FEATURED_POLL);
+            if (adapter != null) {
+                adapter.startAutoScroll();
+            }
+        }
         if (hiddenListener != null) {
             hiddenListener.onFollowHiddenChanged(hidden);
         }
@@ -298,8 +312,8 @@
                     }
                     break;
                 case MESSAGE_WHAT_FEATURED_POLL:
-                    // Polls that arrive while paused do nothing and schedule nothing.
-                    if (resumed) {
+                    // Polls that arrive while paused or hidden do nothing and schedule nothing.
+                    if (resumed && shown) {
                         loadFollowLive(page, pageSize);
                     }
                     break;
